A favourite place keeps every stay ever recorded for it. The list only grows, and the whole list goes into each parcel, so a place visited daily carries history that no longer says much about current habits. Callers can only shorten it by picking through the live list themselves. Let a caller ask a place to forget the stays that were over before a given moment and learn how many went. A stay reaching that moment stays whole, and a place with stays must never lose its estimated time range. Nothing should be forgotten unless asked, and the parcel layout must not change.

The comment at the top of the class states the situation plainly: the list of stays grows, and the class itself never removes one. The same comment says the parcel carries a count and then the start and length of each stay. The cost of an old stay is therefore paid again every time the place is parcelled, not only once in memory. For a place the user visits every day, that means one or more extra pairs of longs per day with no upper end.

The growth is real in this program. The analyzer calls addStayedTime on an already known place when a new location matches it, and the service goes through the stays of two places in nested loops, so longer lists probably cost more there than in the parcel. Old stays can also keep influencing whatever those loops compare, long after the habit behind them has changed.

There is a way out today, but an awkward one. getStayedTime hands back the live list, so a caller can remove entries through it. Each such caller has to work out when a stay ended from startTime and duration, decide what happens on the boundary, and remember not to throw away the stay that getEstimatedTimeRange relies on. Those are rules about stays, and they belong next to the stays. I want one method, removeStaysEndedBefore, that takes a time and returns the number of stays dropped.

The first decision is what counts as old. Comparing startTime with the cut would drop a long stay that began before it but was still going on afterwards, which is wrong for something like a night at home. So I compare the end, and since QTimeRange stores only a start and a length, I give it a small getEndTime that adds the two. The comparison is strict: a stay that ends exactly at the given time is kept. A stay that straddles the cut is kept whole, because shortening it would invent a start time that was never recorded.

The second decision is the estimate. The service asks a place for getEstimatedTimeRange, and that returns null when there are no stays. If trimming could empty the list, a place not visited for a while would move from having an estimate to having none, and I would have to check whether every reader copes with that. I prefer to avoid the question: the method asks getEstimatedTimeRange first and never drops the stay it returns, however old it is. The rule for choosing the estimate stays in one place, and I compare by reference, so another stay with the same start is judged on its own end.

Take three stays: start 100 with length 50, start 300 with length 100, and start 500 with length 20. Their ends are 150, 400 and 520. Today the class has no operation that shortens this list, so all three are written to the parcel with a count of 3. With the new method and a time of 400, the first goes because 150 is less than 400, the second remains because 400 is not less than 400, and the third is the latest and remains. The result is 1 and the parcel count becomes 2.

With a time of 1000 the same three stays have all ended. The first two go, the stay starting at 500 survives because it is the estimate, and the result is 2. Calling again with 1000 returns 0. On a place without stays the loop has nothing to visit and the result is also 0, so callers need no check beforehand.

I considered an automatic limit, such as a maximum age applied inside addStayedTime. That would silently change what existing callers get from the list, and the setting would either vanish when the place is parcelled or need a new field in the parcel. An explicit call leaves present behaviour alone until somebody asks, and leaves the choice of age to the code that knows what the history is for. I also use an explicit Iterator instead of removeIf, because on Android that method needs API level 24 and I would have to check the minimum level the app supports.

Since getStayedTime returns the live list, trimming while a caller is iterating over it would normally make that iteration fail with a ConcurrentModificationException. I say so in its comment. The header comment and the class description also have to change, because both would otherwise claim that every stay is present and that none is ever removed by the class.

Tests should pin down the boundary at exactly the end time, a stay running across the cut, the survival of the latest stay when everything has ended, and the returned count. One more should trim, send the place through a parcel, and find the same remaining stays in their old order with the same estimate. An empty place returning 0 completes the set.

@@ -1,8 +1,10 @@
 /*
- * A favourite place holds a place, a display name and a growing list of stays, and the class
- * itself never removes a stay. The parcel carries the place, the name, the count of stays and then
- * each stay's start and length, in that order, and the Parcel constructor reads them back in that
- * same order. getEstimatedTimeRange chooses among the stays by start time alone.
+ * A favourite place holds a place, a display name and a list of stays. The list grows with every
+ * stay added, and the class removes stays only when removeStaysEndedBefore is called; nothing is
+ * dropped on its own. The parcel carries the place, the name, the count of stays and then each
+ * stay's start and length, in that order, and the Parcel constructor reads them back in that same
+ * order. getEstimatedTimeRange chooses among the stays by start time alone, and the stay it
+ * chooses is never dropped by removeStaysEndedBefore.
  */
 package com.qihoo.activityrecog;
 
@@ -10,10 +12,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * A place the user goes to often: the place, its name and each stay there (start and length).
+ * A place the user goes to often: the place, its name and the stays there (start and length) that
+ * have not been dropped as too old.
  */
 public class QFavoritePlace implements Parcelable {
     /** One stay: when it began and how long it lasted, in ms. */
@@ -24,6 +28,11 @@
         public QTimeRange(long startTime, long duration) {
             this.startTime = startTime;
             this.duration = duration;
+        }
+
+        /** When the stay ended, in ms on the same clock as startTime. */
+        public long getEndTime() {
+            return startTime + duration;
         }
     }
 
@@ -98,7 +107,8 @@
 
     /**
      * The list returned is this one, not a copy, so changes made through it change this place and
-     * its parcel.
+     * its parcel. It also gets shorter when removeStaysEndedBefore drops stays, so do not call that
+     * while iterating over it.
      */
     public List<QTimeRange> getStayedTime() {
         return stayedTime;
@@ -116,4 +126,27 @@
         }
         return latest;
     }
+
+    /**
+     * Drops the stays that ended before the given time and returns how many were dropped.
+     * A stay that ends exactly at that time, or runs past it, is kept whole. The stay that
+     * getEstimatedTimeRange returns is kept however old it is, so a place with stays never loses
+     * its estimate here.
+     *
+     * @param time the cut, in ms on the same clock as the start times
+     */
+    public int removeStaysEndedBefore(long time) {
+        QTimeRange estimated = getEstimatedTimeRange();
+        int removed = 0;
+        Iterator<QTimeRange> it = stayedTime.iterator();
+        while (it.hasNext()) {
+            QTimeRange range = it.next();
+            // Compared by reference: another stay with the same start is judged by its own end.
+            if (range != estimated && range.getEndTime() < time) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
